ReaderContentView repeats the same small steps in several places. Requesting a page render, dropping the pending render and putting a new bitmap on screen are each written out twice, and the drawing code builds an identical destination rectangle in both branches of the offset check. A later change to any of these steps could easily reach one copy and miss the other. Each step should be stated once, with the whole-page and slice cases easy to compare. This is a pure cleanup: rendering, cancelling, drawing and logging must behave exactly as they do today.

This view does a handful of small things, and several of them are spelled out more than once. The call to startRenderingPageBitmap, with its result stored in messageWhat, stands both in onLoadFailed and in the property callback. The null check followed by removeMessage stands in the property callback and again on detach. Assigning bitmap and then calling invalidate happens once for a loaded image and once for a render event. None of this is wrong today; the cost is that each pair has to be kept in step by hand.

The pairs matter because both halves of each one are needed. If a future change passes a different second argument to startRenderingPageBitmap in one place only, the fallback render and the background re-render quietly diverge. If someone assigns bitmap in a new place and forgets invalidate, the view keeps showing its old content until something else causes a redraw. Giving each pair a name makes the correct form the easy one to reach for.

The drawing code has a different kind of repetition. Both branches of the offsetY check assign descRect the same value, a rectangle from the origin to getWidth() and getHeight(). A reader has to compare the two lines to find out that the destination never depends on the offset. Only the source rectangle differs, so only the source rectangle should sit behind the condition.

I want four private methods: startPageRendering, removePendingRender, showBitmap and createSourceRect. They belong in this class because they work on its own fields, and being private they add nothing to what other code can call. The view is also created through the data binding classes, which take a ReaderContentView as ivContent, so the class name and its public members have to stay exactly as they are. Nothing in this cleanup touches them.

One tempting alternative is a single method that removes the pending render and then starts a new one. The property callback does precisely that, but onLoadFailed does not: it starts a render without removing anything first. Folding both steps together would add a removeMessage call to the failure path whenever messageWhat is already set. That may well be harmless, but it is a behaviour change, and I do not want one hidden in a cleanup. Two separate methods let the callback call both, in today's order, while the failure path calls only the second.

Another temptation is to set messageWhat to null once the message has been removed. Today the field keeps its value after removeMessage, so a detach following an earlier detach passes the same identifier again. Whether the book cares about that is something I would have to check in AbstractBook, so removePendingRender leaves the field alone, and its comment says so. If clearing it turns out to be worthwhile, there is then just one place to do it.

A concrete sequence shows that the render bookkeeping is unchanged. Suppose messageWhat is 7 and the background colour changes. The present lines call removeMessage(7), call startRenderingPageBitmap with false, store the returned identifier, say 8, and then set bitmap to null. With the new methods the callback makes the same two calls with the same arguments in the same order, and the assignment of null still follows them. If messageWhat is null instead, removeMessage is skipped in both versions and only the render is started.

For drawing, take a 1080x3000 bitmap in a 1080x1500 view. With offsetY 0 the present code uses a source of (0, 0, 1080, 3000) and a destination of (0, 0, 1080, 1500), so the whole page is scaled down. With offsetY 500 the source becomes (0, 500, 1080, 2000) and the destination stays the same, so a slice is copied at its own height. createSourceRect returns those same two source rectangles, and descRect is built once with the same four values.

The zero offset really is a special case and must stay one. It would be shorter to use offsetY as the top and offsetY plus the view height as the bottom in every case, but at offset 0 that would give (0, 0, 1080, 1500) and show only the top half of the page instead of the scaled whole. I keep the explicit check and move the worked example next to it, since that is where someone would be tempted to remove the branch.

createSourceRect reads bitmap without a null check of its own. That is safe because dispatchDraw returns early when bitmap is null, before any rectangle is built, and I state the requirement in the method comment instead of checking twice. Similarly, showBitmap makes no decision about whether a bitmap should be accepted. The test that bitmap is still null stays in front of the loaded image only, because a render event is meant to replace whatever is currently shown.

The two listeners are anonymous classes, and they can call private methods of the enclosing view just as they already call invalidate and write bitmap. An unqualified call would resolve to the anonymous class first if its base type had a method with the same name, so I pick names specific to this view. A clash with OnImageListener or the observable callback is unlikely, and the build would probably show it as an access or argument error.

Tests should pin the parts that a careless merge would break. With a mocked book, a failed load should start one render and remove nothing, even when an identifier is already stored, while a background change should remove the stored identifier before starting the next render. A detach with no render requested should not call removeMessage at all. For drawing, a recording canvas should receive the two source rectangles from the example above, with the same destination both times. These checks hold against the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -67,8 +67,7 @@
             // Accepts the loaded image only when no bitmap is present yet, so a bitmap already
             // delivered by a render event is not replaced.
             if (null != readerPageEntity && null == bitmap) {
-                bitmap = resource;
-                invalidate();
+                showBitmap(resource);
             }
         }
 
@@ -76,7 +75,7 @@
         public void onLoadFailed(Drawable errorDrawable) {
             // Falls back to rendering the page through the book; that bitmap arrives later through
             // onReaderEvent.
-            messageWhat = abstractBook.startRenderingPageBitmap(readerPageEntity, false);
+            startPageRendering();
             LogUtils.d(TAG, "onLoadFailed " + readerPageEntity);
         }
     };
@@ -87,10 +86,8 @@
             // are ignored.
             if (BR.backgroundColor == propertyId
                     || BR.drawBackground == propertyId) {
-                if (null != messageWhat) {
-                    abstractBook.removeMessage(messageWhat);
-                }
-                messageWhat = abstractBook.startRenderingPageBitmap(readerPageEntity, false);
+                removePendingRender();
+                startPageRendering();
                 // Clearing the bitmap lets onLoaded accept an image again, and draws stay empty
                 // until the new bitmap is delivered.
                 bitmap = null;
@@ -143,9 +140,7 @@
             // Uses the same listener object that was passed to loadImage, so that exact request is
             // cleared.
             ImageLoader.getImageLoader().clear(getContext().getApplicationContext(), listener);
-            if (null != messageWhat) {
-                abstractBook.removeMessage(messageWhat);
-            }
+            removePendingRender();
         }
         // Dropped even when no page entity is set, so a later attach starts again from the image
         // loader.
@@ -163,17 +158,8 @@
         if (bitmap == null) {
             return;
         }
-        Rect sourceRect;
-        Rect descRect;
-        // Example: a 1080x3000 bitmap with offsetY 0 is scaled whole into a 1080x1500 view. With
-        // offsetY 500, rows 500 to 2000 are copied at the same height.
-        if (offsetY == 0) {
-            sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            descRect = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            sourceRect = new Rect(0, offsetY, bitmap.getWidth(), offsetY + getHeight());
-            descRect = new Rect(0, 0, getWidth(), getHeight());
-        }
+        Rect sourceRect = createSourceRect();
+        Rect descRect = new Rect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, sourceRect, descRect, PAINT);
         currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
         LogUtils.d(TAG, "dispatchDraw " + readerPageEntity + ", " + sourceRect + ", " + descRect + currentTimeMillis);
@@ -193,8 +179,48 @@
         }
         if (ElementEvent.TYPE_CONTENT_BITMAP == elementEvent.getType()) {
             LogUtils.d(TAG, "onReaderEvent " + readerPageEntity + ", " + elementEvent.getBitmap());
-            bitmap = elementEvent.getBitmap();
-            invalidate();
-        }
+            showBitmap(elementEvent.getBitmap());
+        }
+    }
+
+    /**
+     * Asks the book to render this page and remembers the identifier of that render. The finished
+     * bitmap comes back through onReaderEvent. An earlier render is left alone here, so a caller
+     * that wants to replace it calls removePendingRender first.
+     */
+    private void startPageRendering() {
+        messageWhat = abstractBook.startRenderingPageBitmap(readerPageEntity, false);
+    }
+
+    /**
+     * Removes the message of the last requested render, and does nothing while no render has been
+     * requested. The identifier is kept, so a second call removes the same message again.
+     */
+    private void removePendingRender() {
+        if (null != messageWhat) {
+            abstractBook.removeMessage(messageWhat);
+        }
+    }
+
+    /**
+     * Makes the given bitmap the current image and requests a redraw. Whether the bitmap may
+     * replace the current one is decided by the caller.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        invalidate();
+    }
+
+    /**
+     * Part of the bitmap that is drawn into the view; call it only while a bitmap is present.
+     * <p>
+     * Example: a 1080x3000 bitmap with offsetY 0 is scaled whole into a 1080x1500 view. With
+     * offsetY 500, rows 500 to 2000 are copied at the same height.
+     */
+    private Rect createSourceRect() {
+        if (offsetY == 0) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new Rect(0, offsetY, bitmap.getWidth(), offsetY + getHeight());
     }
 }
